An entry that arrives as raw bytes is meant to be deserialized lazily, but it has no way to finish that step itself. A holder can decode the bytes into the fields, yet the entry keeps the old bytes and still sends them, so later field changes are silently lost.

Let a held entry be decoded in place, and encoded back when wanted, so that what is written matches its current content. Reading into an entry that already holds bytes must not leave the old ones in charge. The wire layout, existing calls and what receivers are told must stay as they are.

The entry has two possible sources of truth: the inherited fields and the array in _byteStream. On writing, getByteStream returns the array whenever it is non-null and only otherwise encodes the fields. That is fine for an entry that is merely passed along, because nothing needs decoding. It goes wrong as soon as someone on the way wants to look inside the entry and change it.

Today the route for that is to take getStreamBytes and pass the result to format. That fills the fields, but format only hands the data to the serializer with this as the target and leaves _byteStream alone. From then on the fields and the array can disagree, and the array wins. The existing comment in getByteStream even says that later field changes are not written, and the public methods in these places offer no way to let go of the array.

Take an entry whose encoding is the three bytes 1, 2, 3. The sender fills the fields, so it writes false, the length 3 and the bytes, and the receiver keeps them as they are. The receiver decodes them through format and changes a field, so that a fresh encoding would be, say, the four bytes 1, 2, 9, 9. When it writes the entry now, the output is true, 3, and 1, 2, 3. The change is gone and no exception says so.

The tempting fix is to make format clear the array. I decide against it. format is public and accepts any bytes, not just the ones the entry holds, and a formatter elsewhere in the program compares getStreamBytes with null to decide what to do. Clearing the array inside format would change the answer to that check for code that works today. I keep format as it is and spell out in its comment that held bytes stay held.

Instead I add a separate operation, decodeHeldBytes, which decodes exactly the held array and then lets go of it. It returns false when there is nothing to decode, so a caller may use it without asking first, and true when it has done the work. isHoldingBytes answers the question of state for those who do want to ask, without handing out the array.

Letting go of the array has a side effect that is easy to miss. The boolean at the head of the stream is currently computed from the same null check, and it tells the reader whether to decode at once or to keep the bytes. If an intermediate holder decoded the entry and the flag were still derived from the array, the flag would turn from true to false. The final reader would then end up with undecoded bytes just because somebody along the way had looked inside.

So the flag needs its own memory. I introduce a private _deserializeOnRead that records how the entry came into being. It is true when the constructor receives a non-null array and when readExternal keeps the bytes, and it is not touched by decoding or encoding in place. For every entry that does not use the new operations it gives the same value as the null check: true for a constructed array, false for a null one, false for an entry filled through its fields.

With that, the example comes out as wanted. The receiver reads false, 3, and 1, 2, 3, holds the array and remembers that its own reader must decode. It calls decodeHeldBytes, changes the field and writes true, 4, and 1, 2, 9, 9. If it calls nothing, it writes true, 3, and 1, 2, 3, exactly as now. The order and types on the wire are the same in both cases, so a peer that runs the present code understands either stream.

The opposite direction is useful too, since someone who has finished changing an entry may want its content fixed again, or may want the bytes from getStreamBytes. holdEncodedBytes encodes the fields and keeps the result. It must refuse when bytes are already held, because the fields of such an entry may never have been filled, and encoding them would overwrite the real content with an empty one. It returns false in that case and leaves the array alone.

holdEncodedBytes also leaves the flag alone. An entry built from fields writes false today, and if its owner fixes the content first, the reader should still be told the same thing. Holding bytes and asking the reader to decode are therefore two separate facts from here on, and the comments that equate them have to be reworded in writeExternal and readExternal.

Failure deserves care. In decodeHeldBytes the array is released only after format returns, so if the bytes are broken the exception reaches the caller and the entry still holds what it was given. The fields may be partly filled at that point, which I state in the comment rather than try to undo. In holdEncodedBytes the assignment happens only once encoding has succeeded, so a failed attempt leaves the entry in its fields.

readExternal has the same disagreement in a rarer form. If someone calls it on an instance that already holds bytes and the flag read is true, the new data goes into the fields while the old array stays and would be written next. Ordinary Java deserialization starts from a fresh instance, so this only matters for direct calls. After a successful decode I now clear the array and the flag, which leaves a fresh instance just as it is today. The other branch replaces the array as before and sets the flag.

A few limits remain. None of this is synchronized, so two threads that decode the same entry need their own coordination, and I say so in the class comment. Decoding also overwrites fields that were set while the bytes were still held. Whether the serializer resets every field or only those present in the data still has to be checked, though it is the same call that format already makes. An Externalizable class writes only what writeExternal writes, so the extra private field does not travel.

Tests should pin down the flag and the bytes together. A held entry that is decoded, changed and written must yield true and the new content, and an untouched one must yield true and the identical array. Broken bytes must throw from decodeHeldBytes and still be returned by getStreamBytes. holdEncodedBytes on a held entry must return false and keep the same array, and on an entry built from fields it must keep writing false. Lastly, format on a held entry must leave getStreamBytes as it was, and a read with a true flag into a held entry must leave it null.

@@ -12,8 +12,15 @@
 
 /**
  * this class represent External entry that is deserialized lazily.
- * if _byteStream is null then a byte stream will be obtained
- * once {@link #writeExternal} will be called on an object of this type.
+ * The content of the entry is in one of two places:
+ * <ul>
+ * <li>in _byteStream, when bytes are held. {@link #writeExternal} sends them as they are, and
+ * {@link #decodeHeldBytes} moves the content into the fields.</li>
+ * <li>in the fields, when _byteStream is null. A byte stream will be obtained from them once
+ * {@link #writeExternal} will be called, or earlier by {@link #holdEncodedBytes}.</li>
+ * </ul>
+ * Moving the content does not change what the reader of the entry is told to do with the bytes.
+ * Objects of this type are not synchronized.
  */
 
 public class MarshalledExternalEntry extends ExternalEntry implements Externalizable
@@ -26,6 +33,13 @@
 	 * byte stream that used for lazy deserialization.
 	 */
 	private byte[] _byteStream;
+
+	/**
+	 * true if the reader of this entry has to decode the bytes at once.
+	 * This follows from how the entry was obtained and not from whether bytes are held right now,
+	 * so decoding or encoding in place leaves it alone.
+	 */
+	private boolean _deserializeOnRead;
 	
 	
 	public MarshalledExternalEntry()
@@ -39,16 +53,26 @@
 	public MarshalledExternalEntry(byte[] byteStream)
 	{
 		_byteStream = byteStream;
-	}
-
-	/**
-	 * @return the byte stream
+		_deserializeOnRead = byteStream != null;
+	}
+
+	/**
+	 * @return the byte stream, or null if no bytes are held
 	 */
 	public byte[] getStreamBytes()
 	{
 		return this._byteStream;
 	}
 
+	/**
+	 * @return true if the content of this entry is held as a byte stream, false if it is in the
+	 * fields.
+	 */
+	public boolean isHoldingBytes()
+	{
+		return this._byteStream != null;
+	}
+
 
 	//externalized fields
 	/**
@@ -56,9 +80,10 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// The flag is true when the writer held raw bytes. Those bytes are then decoded into this
-		// entry's fields instead of being kept.
-		boolean onServer = in.readBoolean(); //true if the writer held a raw byte stream
+		// The flag is true when the writer was given the entry as raw bytes, even if it has decoded
+		// them in place since. The bytes are then decoded into this entry's fields instead of being
+		// kept.
+		boolean onServer = in.readBoolean(); //true if the writer was given a raw byte stream
 		
 		int byteStreamSize = in.readInt();
 		
@@ -68,11 +93,15 @@
 		{
 			// format the byte stream into entry fields
 			format(byteStream);
+			// bytes held before this read must not win over the fields just decoded
+			_byteStream = null;
+			_deserializeOnRead = false;
 		}
 		else
 		{
 			// keep the byte stream as is
 			_byteStream = byteStream;
+			_deserializeOnRead = true;
 		}
 	}
 
@@ -82,7 +111,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// true here means _byteStream is set, which tells the reader to decode the bytes.
+		// true here means this entry was obtained as raw bytes, which tells the reader to decode
+		// the bytes. It stays true after decodeHeldBytes, when the bytes come from the fields.
 		out.writeBoolean(isDeserializeOnRead()); //on server flag
 		
 		// get the byte stream
@@ -117,8 +147,8 @@
 	
 	private byte[] getByteStream() throws IOException
 	{
-		// Bytes held since construction take precedence, so field changes made afterwards are not
-		// written.
+		// Held bytes take precedence, so field changes are written only if decodeHeldBytes has
+		// released the bytes before.
 		if (_byteStream != null)
 			return this._byteStream;
 		else
@@ -130,11 +160,13 @@
 	 */		  
 	private boolean isDeserializeOnRead()		  
 	{			
-		 return this._byteStream != null;		  
+		 return this._deserializeOnRead;
 	}		 
 
 	/**
-	 * @return byte[] that represents the current entry.
+	 * Encodes the fields. Held bytes are not looked at, so while there are any the content is
+	 * found in {@link #getStreamBytes} instead.
+	 * @return byte[] that represents the current fields.
 	 * @throws IOException
 	 */
 	public byte[] toByteStream() throws IOException
@@ -143,13 +175,52 @@
 	}
 	
 	/**
+	 * Decodes the held bytes into the fields and releases them, so that field changes made from
+	 * now on are written by {@link #writeExternal}. Fields set while the bytes were held are
+	 * overwritten.
+	 * If decoding fails the bytes stay held, but the fields may be partly filled.
+	 * @return true if bytes were decoded, false if none were held.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public boolean decodeHeldBytes() throws IOException, ClassNotFoundException
+	{
+		if (!isHoldingBytes())
+			return false;
+		
+		format(_byteStream);
+		// released only after a successful decode, otherwise the content would be lost
+		_byteStream = null;
+		return true;
+	}
+
+	/**
+	 * Encodes the fields and holds the result, so that the content is fixed until
+	 * {@link #decodeHeldBytes} is called.
+	 * @return true if the fields were encoded, false if bytes were already held.
+	 * @throws IOException
+	 */
+	public boolean holdEncodedBytes() throws IOException
+	{
+		// The fields may never have been filled while bytes are held, so they must not replace them.
+		if (isHoldingBytes())
+			return false;
+		
+		_byteStream = toByteStream();
+		return true;
+	}
+
+	/**
+	 * Fills the fields from the given bytes. Bytes held by this entry stay held and are still
+	 * the ones written; use {@link #decodeHeldBytes} to decode and release those.
 	 * @param data - byte stream describing the entry
 	 * @throws IOException 
 	 * @throws ClassNotFoundException 
 	 */
 	public void format(byte[] data) throws IOException,ClassNotFoundException
 	{
-		// Decoding failures are rethrown, so readExternal does not return normally.
+		// Decoding failures are rethrown, so readExternal and decodeHeldBytes do not return
+		// normally.
 		try 
 		{
 			PortableEntrySerializer.fromBytes(data, this);
